The methods in the field path helpers that write and read comma-separated text each handle the same format in their own way. Two constants both hold the comma. The plain writer joins by hand while the camel-case one uses a library joiner, and text is split by two mechanisms that treat empty pieces differently, so each method needs its own skipping or relies on a later step. A change to the format has to be repeated in several places. Make the comma and empty-name rules live in one place each, with every result staying exactly as it is today.

The format here is small: names separated by commas, with empty names left out. Yet the methods that handle it do not share it. SEPARATOR and DELIMITER are both ",", one used for writing and for the camel-case reader, the other for parseCsv and parseTyped. Nothing ties them together, so changing one alone would leave parseCsv unable to read what toCsv writes.

On the writing side, toCsv keeps a StringBuilder and a first flag so that a comma goes only between names, and it skips empty names in the loop. toCamelCsv has the same skip but collects into a list and leaves the commas to Joiner. On the reading side, parseCsv and parseTyped use String.split, which drops trailing empty pieces but keeps inner ones, so they depend on fromNames to skip the rest. parseCamelCsv uses Splitter, which keeps every empty piece, and follows it with its own check. Each comment has to explain a different route to the same outcome.

I want one private helper for reading and one for writing. splitCsv splits on SEPARATOR with omitEmptyStrings, and all three parsers take their pieces from it. nonEmpty copies the non-empty names into a list, and both writers go through it before joining. DELIMITER then has no purpose, and neither does the Arrays import, which served only to wrap the split arrays.

For reading, take "a,,b,". Today split gives "a", "", "b", and fromNames skips the middle one, leaving ["a", "b"]. With splitCsv the pieces are "a" and "b" from the start, and the set is the same. An empty string splits today into one empty piece, which is skipped; with splitCsv there are no pieces at all, and either way the set has no names. For "userId,,name", parseCamelCsv now gets three pieces and skips one; afterwards it gets two, and both routes give ["user_id", "name"].

For writing, take ["a", "", "b.c"]. The present loop appends "a", skips the empty name, then appends a comma and "b.c", giving "a,b.c". With nonEmpty the list is ["a", "b.c"] and Joiner puts one comma between them, giving the same text. A set with no names, or only empty ones, yields an empty list, which joins to "", just as the untouched buffer does now.

I considered a single joining helper that would filter the final strings for both writers. In toCamelCsv that would move the empty check to after the case conversion, whereas it now looks at the name as stored. A name made only of underscores could convert to nothing, and a later filter would then drop a piece that is kept today. Filtering first keeps the order of the two steps, so nonEmpty returns names and leaves the joining to each writer. I also leave fromNames itself alone: it is public and accepts any Iterable<String>, so its own skipping still matters to callers who hand it names directly.

A few smaller points need care. A null string still ends in a NullPointerException, since String.split is called on it today and Splitter rejects null as well. Neither way of splitting trims spaces, so " a" keeps its leading space. Splitter works lazily, which only means the pieces are produced while they are being looped over. The comments in parseCsv and parseCamelCsv describe the old mechanisms and would become false, so they have to be reworded along with the code.

Tests should pin the agreement between the methods rather than the helpers. I would check that "a,,b,", ",a" and the empty string parse as described, that parseTyped still rejects an unknown name with IllegalArgumentException, and that toCsv and toCamelCsv give no stray commas when empty names come first, in the middle or last. A round trip through toCsv and parseCsv for a set such as ["a", "b.c"] would guard the shared separator.

@@ -19,7 +19,6 @@
 import com.hubspot.content.ProtoDescriptors.MessageDescriptor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +30,6 @@
   }
 
   private static final String SEPARATOR = ",";
-  private static final String DELIMITER = ",";
   private static final String DOT_REGEX = "\\.";
 
   /**
@@ -39,30 +37,37 @@
    * set yields "".
    */
   public static String toCsv(FieldPathSet fieldPaths) {
-    StringBuilder buffer = new StringBuilder();
-    boolean first = true;
-    for (String fieldName : fieldPaths.getValuesList()) {
-      if (fieldName.isEmpty()) { continue; }
-      if (first) {
-        first = false;
-      } else {
-        buffer.append(SEPARATOR);
-      }
-      buffer.append(fieldName);
-    }
-    return buffer.toString();
+    return Joiner.on(SEPARATOR).join(nonEmpty(fieldPaths.getValuesList()));
   }
 
   public static FieldPathSet parseCsv(String csv) {
-    // String.split drops trailing empty pieces and fromNames skips inner ones, so "a,,b," gives
-    // ["a", "b"]. The null class means no path is validated.
-    return fromNames(null, Arrays.asList(csv.split(DELIMITER)));
+    // Empty pieces are dropped, so "a,,b," gives ["a", "b"]. The null class means no path is
+    // validated.
+    return fromNames(null, splitCsv(csv));
   }
 
   public static FieldPathSet parseTyped(Class<? extends MessageValue> klass, String csv) {
     // Splits the same way as parseCsv, but every non-empty name must be a valid path for klass or
     // an IllegalArgumentException is thrown.
-    return fromNames(klass, Arrays.asList(csv.split(DELIMITER)));
+    return fromNames(klass, splitCsv(csv));
+  }
+
+  /**
+   * Splits the text at commas and leaves out empty pieces.
+   */
+  private static Iterable<String> splitCsv(String csv) {
+    return Splitter.on(SEPARATOR).omitEmptyStrings().split(csv);
+  }
+
+  /**
+   * Copies the names that are not empty, in order.
+   */
+  private static List<String> nonEmpty(Iterable<String> names) {
+    List<String> kept = new ArrayList<String>();
+    for (String name : names) {
+      if (!name.isEmpty()) { kept.add(name); }
+    }
+    return kept;
   }
 
   public static FieldPathSet fromNames(Class<? extends MessageValue> klass, Iterable<String> names) {
@@ -99,8 +104,7 @@
 
   public static String toCamelCsv(FieldPathSet fieldPaths) {
     List<String> tranforms = new ArrayList<String>(fieldPaths.count());
-    for (String fieldPath : fieldPaths.getValuesList()) {
-      if (fieldPath.isEmpty()) { continue; }
+    for (String fieldPath : nonEmpty(fieldPaths.getValuesList())) {
       // Each whole path is converted, so "user_id" becomes "userId". Empty names are skipped, so
       // no stray commas appear.
       tranforms.add(CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, fieldPath));
@@ -109,12 +113,9 @@
   }
 
   public static FieldPathSet parseCamelCsv(String camelCsv) {
-    // Guava's Splitter keeps empty pieces, which the loop then skips. "userId,name" becomes
-    // ["user_id", "name"].
-    Iterable<String> fields = Splitter.on(SEPARATOR).split(camelCsv);
+    // Empty pieces are dropped as in parseCsv. "userId,name" becomes ["user_id", "name"].
     FieldPathSetBuilder builder = FieldPathSet.newBuilder();
-    for (String fieldPath : fields) {
-      if (fieldPath.isEmpty()) { continue; }
+    for (String fieldPath : splitCsv(camelCsv)) {
       builder.addValues(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, fieldPath));
     }
     return builder.build();
